On the open orders list, choosing to see all markets lasts only until the selected market changes. The list then silently narrows to the new market and the user has to choose all markets again. The all-markets choice should hold across market changes until the user goes back to the current market. Order history opened from this screen should follow the kept filter too. By default the list still follows the selected market.

The popup handlers and changePair each write transPairName themselves, and they disagree about who owns the choice. The all-markets handler sets it to an empty string and binds order_all_coinpair. The next call to changePair then assigns mPairName to it and binds order_cur_coinpair, with a comment saying outright that the earlier choice is dropped. The cause is that the user's choice exists only as the current value of transPairName, so once a new market name is written over it, nothing remembers that all markets were wanted.

I want to hold the choice apart from the value derived from it. A boolean, false at first, records whether all markets were picked, and one private method works out transPairName and the label from that boolean and mPairName, then reloads. changePair only updates mPairName and calls that method; the two popup handlers set the boolean, dismiss the popup and call it. The smaller alternative is for changePair to leave transPairName alone when it is already empty. That makes the filter string double as a mode flag and still leaves three places keeping the label in step with the filter, so I prefer the explicit state.

Take a user who picks all markets and then switches to ETH/USDT. Today transPairName goes from empty to "ETH/USDT" and the label returns to order_cur_coinpair. With the new code mPairName becomes "ETH/USDT", transPairName stays empty and the label stays order_all_coinpair. If the user then picks the current market, transPairName becomes "ETH/USDT", the newest selection and not the one in force when all markets was chosen. A user who never opens the popup sees what they see now: selecting BTC/USDT gives "BTC/USDT" with the current-market label.

changePair tolerates a null textBitKind by skipping the label while still changing the filter and reloading, and the shared method has to keep that check because a market change may arrive without a bound view. A market change in all-markets mode still reloads; that request repeats the same filter, but it is harmless and keeps the flow uniform. The choice belongs to the fragment instance, so a freshly created one starts on the selected market again. The comment above the ExchangeVM observer says every selection change resets the filter, which stops being true and needs rewording. Whatever else reads transPairName, such as the history screen, probably follows the kept filter as well, which matches the label. Cancel-all most likely acts on the orders displayed, so it is worth checking that its confirmation stays clear when the list spans markets after a switch.

An existing test already opens the list on one pair, taps textBitKind and waits for every pair's orders, and that path keeps its result. A new case should pick all markets, change the selected market, and assert that transPairName is still empty and orders from both pairs remain after the reload. It should then pick the current market and expect only the newly selected pair. A second case should change market without touching the popup and expect the filter to follow it.

@@ -79,7 +79,8 @@
     // events.
     getLifecycle().addObserver(mPresenter);
 
-    // Each selection change resets the filter to that market and reloads.
+    // Each selection change reloads; the filter follows the new market unless the user has chosen
+    // all markets.
     ViewModelProviders.of(getActivity()).get(ExchangeVM.class).getSelectedMarket().observe(this, this::changePair);
   }
 
@@ -229,13 +230,25 @@
   public void changePair(MarketsDetailVo vo) {
     isChange = true;
     mPairName = vo.getName();
-    // A market change always resets the filter to that market, which drops an earlier all-markets
-    // choice.
-    transPairName = mPairName;
+    applyPairFilter();
+  }
+
+  /**
+   * Whether the user chose all markets in the popup. Market changes leave it alone; only the popup
+   * sets it.
+   */
+  private boolean showAllPairs = false;
+
+  /**
+   * Derives the filter and its label from showAllPairs and mPairName, then reloads.
+   */
+  private void applyPairFilter() {
+    // An empty name is the all-markets filter for loadOpenTrust.
+    transPairName = showAllPairs ? "" : mPairName;
     // When textBitKind is null the label is skipped, but the filter still changes and a reload is
     // still attempted.
     if (textBitKind != null) {
-      textBitKind.bindTextKey("order_cur_coinpair");
+      textBitKind.bindTextKey(showAllPairs ? "order_all_coinpair" : "order_cur_coinpair");
     }
     toMyTransAction();
   }
@@ -281,18 +294,16 @@
     TextView allDeal = (TextView) contentView.findViewById(R.id.pop_btn_all_deal);
     // 当前币对
     presentDeal.setOnClickListener(view -> {
-      transPairName = mPairName;
-      textBitKind.bindTextKey("order_cur_coinpair");
+      showAllPairs = false;
       popupWindow.dismiss();
-      toMyTransAction();
+      applyPairFilter();
     });
     // 全部币对
     allDeal.setOnClickListener(v -> {
-      // An empty name is the all-markets filter for loadOpenTrust.
-      transPairName = "";
-      textBitKind.bindTextKey("order_all_coinpair");
+      // Holds across market changes until the current market is picked here again.
+      showAllPairs = true;
       popupWindow.dismiss();
-      toMyTransAction();
+      applyPairFilter();
     });
     // Anchored below the filter label and shifted 5 pixels to the left.
     popupWindow.showAsDropDown(textBitKind, -5, 0); // 设置窗口位置
